Importing a driver zip only works when the driver library sits at the top of the archive. If the whole package was zipped inside a folder, the import fails with "The archive holds no driver library", although the library is there, and the user has to repack the zip by hand.

Such a zip should install like a flat one, with its own metadata and the library directly in the installed driver's folder. If the zip holds several drivers side by side, the import should fail with a message that names their folders. Flat zips must install exactly as they do today.

importDriver unpacks the zip into a staging folder and then asks findDriverFile for the library in that folder. findDriverFile takes the libraryName from meta.json, or else the first .so file directly in the folder. When the archive wraps everything in one folder, the staging folder contains only that folder, so the answer is null and the import throws. The message is misleading, because the library was unpacked one level further down.

Take a zip with pkg/meta.json and pkg/vulkan.x.so, where the metadata gives a name. Today findDriverFile(staging) returns null and the user gets "The archive holds no driver library". With the new lines, the search finds nothing in the staging folder, moves on to its subfolders and returns pkg. The name then comes from readMeta on pkg, and pkg itself is renamed to the target folder. The result has meta.json and vulkan.x.so directly inside it, just as a flat zip would give.

The tempting alternative is to make findDriverFile search subfolders. I decide against that because it is a public function that works on installed folders too: the settings code calls it on a folder under driverDirectory() and treats the result as a relative path. Changing what it finds would affect every installed driver, and the metadata would still sit in a subfolder where readMeta on the driver's folder does not look for it. Normalising the layout once, at import, keeps an installed driver in a single shape. I only make the comment on findDriverFile say plainly that subfolders are not searched.

The search goes level by level, starting with the unpacked folder itself. A zip that has its library at the top therefore matches at once, the returned folder is the staging folder, and the rename does what it does now. Going by levels also means that extra folders without a library, such as one with documentation, do not get in the way. A rule that requires exactly one subfolder would reject those archives for no good reason.

If two folders on the same level each hold a library, there is no sound way to choose. For a zip with a/vulkan.a.so and b/vulkan.b.so, today's answer is again that there is no driver library. The new answer is "The archive holds several drivers: a, b", with the paths sorted so that the text does not depend on the order of the directory listing. It is still an IOException, so callers that handle a failed import need nothing new. Only the text differs in this case.

A folder with a meta.json but no usable library needs care. If the search went below it, it could install a bare .so from a subfolder and silently drop the metadata that belongs to it. I treat meta.json as marking the package's folder and do not look beneath it, so such an archive keeps failing with the existing message. An archive without any library also ends with that message, once there are no folders left to look in.

The order in which the installed name is chosen stays the same: the caller's name, then the metadata, then the zip's name, then the library's name. I do not add the wrapping folder's name to that list, since the zip's name already serves as the fallback and existing ids should not shift. Files beside the wrapping folder, a readme for example, are not installed. They remain in staging, and the finally block already deletes staging recursively, so no extra cleanup is needed after the rename.

Tests should pin down a wrapped package with metadata, checking the returned id and that findDriverFile on the installed folder gives the bare library name. A package two folders deep should install the same way. Two drivers side by side should fail and leave no new driver folder behind, and a meta.json above a subfolder with the library should still be refused. The existing flat import should keep passing unchanged.

@@ -41,24 +41,49 @@
     /**
      * Installs the driver zip at [source] (a file path or a content URI) into a new folder named
      * [name], else after the package (its meta.json name, else the zip's name). Returns the folder
-     * name; throws when the zip holds no driver library.
+     * name. The package may lie at the top of the zip or in a folder inside it; in the latter case
+     * only that folder is installed. Throws when the zip holds no driver library, or several
+     * drivers side by side.
      */
     fun importDriver(source: String, name: String? = null): String {
         val staging = File(base(), ".import-${System.nanoTime()}")
         try {
             open(source).use { input -> unzip(input, staging) }
-            val library = findDriverFile(staging) ?: throw IOException("The archive holds no driver library")
-            val wanted = name?.takeIf { it.isNotBlank() } ?: readMeta(staging)?.optString("name")?.takeIf { it.isNotBlank() }
+            val folder = packageFolder(staging)
+            val library = findDriverFile(folder)!!
+            val wanted = name?.takeIf { it.isNotBlank() } ?: readMeta(folder)?.optString("name")?.takeIf { it.isNotBlank() }
                 ?: source.substringAfterLast('/').substringBeforeLast('.').ifBlank { library.substringBeforeLast('.') }
             val id = folderName(wanted)
             if (id == "" || id == "." || id == "..") throw IOException("Invalid driver name $wanted")
             val target = File(base(), id)
             target.deleteRecursively()
-            if (!staging.renameTo(target)) throw IOException("Could not install driver $id")
+            if (!folder.renameTo(target)) throw IOException("Could not install driver $id")
             return id
         } finally {
             staging.deleteRecursively()
         }
+    }
+
+    /**
+     * The folder of the driver package in [unpacked]: [unpacked] itself when it holds a driver
+     * library, else the nearest folder below it that does. Throws when there is none, or when
+     * several folders at the same depth hold one.
+     */
+    private fun packageFolder(unpacked: File): File {
+        var level = listOf(unpacked)
+        while (level.isNotEmpty()) {
+            val found = level.filter { findDriverFile(it) != null }
+            if (found.size > 1) {
+                val names = found.map { it.relativeTo(unpacked).path }.sorted().joinToString()
+                throw IOException("The archive holds several drivers: $names")
+            }
+            if (found.size == 1) return found.single()
+            // A meta.json marks the package's own folder: a library further down is not searched for,
+            // as installing it alone would lose the metadata.
+            level = level.filterNot { File(it, "meta.json").isFile }
+                .flatMap { dir -> dir.listFiles()?.filter { it.isDirectory } ?: emptyList() }
+        }
+        throw IOException("The archive holds no driver library")
     }
 
     private fun open(source: String): InputStream =
@@ -88,7 +113,10 @@
     }
 
     companion object {
-        /** The driver library in [dir], relative to it: meta.json's libraryName, else the first .so file. */
+        /**
+         * The driver library in [dir], relative to it: meta.json's libraryName, else the first .so
+         * file directly in [dir]. Subfolders are not searched.
+         */
         @JvmStatic
         fun findDriverFile(dir: File): String? {
             val named = readMeta(dir)?.optString("libraryName")?.takeIf { it.isNotBlank() }
